The second page of the sound test repeats its selection logic. The rule that decides whether the page offers sounds 2 and 3 or sounds 4 and 5 is written out three times. Four almost identical methods each mark an option, play a sound and store its number, differing only in that number and in which option is marked. A later adjustment could easily reach one copy and miss another, so that what is highlighted, heard and stored no longer agree. State each rule once. Playback, highlighting, the stored index and the existing method names must stay as they are.

The page works on a pair of neighbouring sounds, and the index held by the activity says which pair. Index 2 or 3 means sounds 2 and 3; anything else means 4 and 5. That test appears in `initSound`, again in the tap handler of the first option, and again in the tap handler of the second. Beneath it, `setSound2`, `setSound3`, `setSound4` and `setSound5` each set both options, call `playTestMusic` and call `setIndex`, with the same number passed to both calls.

None of this is wrong today, but the agreement between the copies is held only by care. Within each of the four methods the sound number is typed twice, once for playback and once for the stored index. If someone changed one and not the other, the user would hear one sound while another was recorded. Likewise, a change to the pair rule in one handler but not in the other would let the two options belong to different pairs.

I want two small private helpers. `isLowerPair` holds the index comparison, so the pair rule has one home. `selectSound` takes the sound number and whether it is the lower one of its pair, sets the two options from that flag, and then passes the single number to both playback and the index. The options are always opposites in the present code, so one boolean is enough, with option 2 receiving its negation.

The first option's handler has exactly the same branches as `initSound`: the lower pair leads to `setSound2`, otherwise `setSound4`. Calling `initSound` from the handler is therefore simpler than repeating the branch with a shorter condition. Its name suggests first display rather than a tap, so I add a line at the call saying that option 1 is the sound that `initSound` preselects. The second handler has no twin, so it keeps its own branch to `setSound3` or `setSound5` and only asks the shared question.

I considered dropping the four numbered methods and calling `selectSound` from the handlers directly. They are public, though, and keeping them costs one line each, so they remain as thin entry points. I also considered deriving the option from whether the number is even, which fits 2 to 5. That would hide the layout rule in arithmetic, whereas an explicit flag beside the number reads plainly. The adapter that builds this page only passes the activity to the constructor, so nothing changes there.

Take index 4 and a tap on option 2. At present the comparison fails, `setSound5` clears option 1, marks option 2, plays 5 and stores 5. Afterwards `isLowerPair` returns false, `setSound5` calls `selectSound(5, false)`, and the same four calls follow in the same order with the same values. With index 3 when the page initialises its sound, `setSound2` runs both before and after: option 1 is marked, option 2 is cleared, 2 is played and 2 becomes the index.

The order of effects deserves care. The options are updated first, then playback starts, then the index is stored, and `selectSound` keeps that sequence. The pair is also read before the index is overwritten, as now. An index outside 2 to 5, for instance 0, still falls to the 4 and 5 pair, because the comparison itself is unchanged. The second handler still enables Done after its selection, while the first handler still does not touch that button.

A test with a recording stand-in for the activity should cover indexes 2, 3, 4 and 5 for both options, checking the number played, the index stored and which option is marked. Option 1 should give 2, 2, 4, 4 and option 2 should give 3, 3, 5, 5. One more case with an index such as 0 would pin the fallback to sound 4. It is also worth tapping option 2 and then option 1, to show that the pair does not drift between taps.

@@ -62,8 +62,13 @@
     }
 
     // Index 2 or 3 selects sounds 2/3, any other index selects sounds 4/5
+    private boolean isLowerPair() {
+        return activity.getIndex() == 2 || activity.getIndex() == 3;
+    }
+
+    // Selects option 1, the lower sound of the current pair
     public final void initSound() {
-        if (activity.getIndex() == 2 || activity.getIndex() == 3) {
+        if (isLowerPair()) {
             setSound2();
         } else {
             setSound4();
@@ -93,16 +98,13 @@
             // The pair stays fixed while on this page, because setSound2 and setSound3 keep the
             // index at 2 or 3 and setSound4 and setSound5 keep it at 4 or 5. Example: after index
             // 4 from the first page, option 1 plays 4 and option 2 plays 5.
-            if (activity.getIndex() == 2 || activity.getIndex() == 3) {
-                setSound2();
-            } else {
-                setSound4();
-            }
+            // Option 1 is the same sound that initSound preselects.
+            initSound();
         });
 
         radio2.setText(getString(R.string.option_d,2));
         radio2.setOnClickListener((v) -> {
-            if (activity.getIndex() == 2 || activity.getIndex() == 3) {
+            if (isLowerPair()) {
                 setSound3();
             } else {
                 setSound5();
@@ -116,35 +118,28 @@
     }
 
     public final void setSound2() {
-        setOption1(true);
-        setOption2(false);
-
-        activity.playTestMusic(2);
-        activity.setIndex(2);
+        selectSound(2, true);
     }
 
     public final void setSound3() {
-        setOption1(false);
-        setOption2(true);
-
-        activity.playTestMusic(3);
-        activity.setIndex(3);
+        selectSound(3, false);
     }
 
     public final void setSound4() {
-        setOption1(true);
-        setOption2(false);
-
-        activity.playTestMusic(4);
-        activity.setIndex(4);
+        selectSound(4, true);
     }
 
     public final void setSound5() {
-        setOption1(false);
-        setOption2(true);
-
-        activity.playTestMusic(5);
-        activity.setIndex(5);
+        selectSound(5, false);
+    }
+
+    // The lower sound of a pair sits on option 1, the higher one on option 2
+    private void selectSound(int sound, boolean lowerOfPair) {
+        setOption1(lowerOfPair);
+        setOption2(!lowerOfPair);
+
+        activity.playTestMusic(sound);
+        activity.setIndex(sound);
     }
 
     public final void setOption1(boolean checked) {
